GIF transparency is only honoured when the Graphic Control Extension comes straight after the global color table. Many GIF writers put an application extension (the loop block) or a comment block first, and those images currently lose their transparency without any sign. Other files break it in different ways. A GIF without a global color table has its transparent color looked up in the wrong place. An image that uses its own local color table has the wrong entry read. Short or odd data can also throw.

The transparent color should be found wherever a valid GIF declares it for the first image. Images that decode correctly today must keep the same result.

Right now decodeGif first copies the bytes into an unsigned int array and decodes the bitmap once. It then works out the size of the global color table from the low three bits of byte 10. It skips 13 bytes plus three bytes per entry and looks at exactly one spot. If there is a 0x21 0xF9 pair there and the packed byte at p+3 has its low bit set, it takes the byte at p+6 as the transparent index. It reads that entry at 13 + index * 3, maybe rewrites a pure white or black entry and decodes again, and then clears every pixel of that color through makeTransparent.

That single spot is the whole problem. The GIF format lets any number of extensions sit between the color table and the first image descriptor. Animated files almost always start with an application extension, and a comment extension is also common. Either one pushes the Graphic Control Extension further along, so the test at p fails and no transparency is applied. The bitmap comes back with an opaque background and nothing reports it.

Here is a concrete case. Take a two-color GIF whose byte 10 has N = 0, so lSize stays 2 and the table fills bytes 13 to 18. Say a comment extension 21 FE 05 and five bytes of text with a 00 terminator occupies bytes 19 to 27. The Graphic Control Extension begins at 28. The current code checks uByte[19] == 0x21, which is true, and then uByte[20] == 0xF9, which is false because it is 0xFE. So the transparency block is never applied. With a real block walk, the comment is skipped by its sub-block lengths: the length 5 at 21 leads to the terminator at 27 and then to 28. The extension at 28 is recognised, its index is read from byte 34, and the image descriptor found next at 36 picks the table.

There are two more gaps in the same few lines. First, the top bit of byte 10 says whether a global color table exists at all, and the current code ignores it. For a file without one, it adds a phantom table length to 13, reads arbitrary bytes as if they were an extension, and reads the color at 13 + index * 3, which is really the first block. Second, an image descriptor can bring its own local color table. When it does, the transparent index refers to that table and not the global one. Today the code would read and possibly rewrite a global entry that the decoder never uses for this image.

Robustness matters too. Every index here is a plain array access with no bounds check. A short array from the test's direct call, or a transparent index past the end of the table, can raise ArrayIndexOutOfBoundsException out of decodeGif, or silently read the wrong bytes. When it is reached from loadImage, the catch sends such an exception on to decodeResource. A caller that calls decodeGif directly gets the exception.

I want a small parser that follows the structure the format defines, not a longer list of hard-coded offsets. One option is to search forward for the byte pair 0x21 0xF9. That is wrong, because those bytes can appear inside a color table or inside extension text. The safe way is to start after the optional global table and go block by block. At each 0x21, skip the label and then the chain of length-prefixed sub-blocks up to the zero terminator. At a 0x2C, stop, because that is the first image. At anything else, which covers the 0x3B trailer and garbage, give up. Skipping sub-blocks generically handles application, comment, plain-text and unknown extensions without treating any of them specially.

When the walk passes a Graphic Control Extension whose block size is at least 4 and whose bytes are present, it records the index from p+6 if the transparency bit is set. If the bit is clear, it clears any index recorded earlier. A later extension replaces an earlier one, so the extension that actually belongs to the first image wins. The offsets match what the current code already assumes: packed at p+3 and index at p+6, that is p + 6 after the old `p += 6` plus the earlier `p + 6` comment. At the image descriptor, byte p+9 is its packed field. If its top bit is set, the table starts at p+10 and its size comes from that byte's low three bits. Otherwise the global table and byte 10 apply. The index has to be below the table's entry count, and the three bytes of the entry must lie inside the array. The function returns the offset of that RGB triple, or -1.

I split the table-size calculation into its own helper because it is now needed for two packed fields. The form 2 << (packed & 0x7) is the same 2^(N+1) the loop computed, so N = 7 still gives 256 entries. Returning the triple's offset rather than the index lets the rest of decodeGif stay almost as it is. It reads argb from uByte[p..p+2]. For pure white or black it writes 01 FE 02 into data at the same offset. That now lands in whichever table the image really uses, local or global, so the second decode does pick up the replacement color. It then passes 0xFF000000 | argb to makeTransparent. The 130562 constant, the white/black rule and the highRes handling through ImageLoader.fromResource do not change.

For files that already work, the result is identical. Take a GIF with a global table flag and N = 7, so the table is 768 bytes and ends before offset 781. Say the Graphic Control Extension sits at 781 with transparency set and index 5. The old code reads the color at 13 + 15 = 28. The new walk sees the extension at 781, reaches the image descriptor at 789, finds no local table flag, checks 5 < 256, and also returns 28. The bitmap, the rewrite rule and the makeTransparent call come out the same.

The visible differences are deliberate. Files with leading extensions, local tables or no global table now get transparency where the table really says. Truncated or inconsistent headers now give a bitmap without transparency instead of an exception from decodeGif. loadImage already swallowed those exceptions and fell back to decodeResource. Now, for a GIF whose transparency header is malformed, it returns the decodeGif bitmap without transparency, which is the same thing the current code does when the check at p simply fails. The 512 KiB read in loadImage leaves a zero-filled tail, but the walk stops at the first image descriptor, so the padding is never read.

Scope has limits. Only the first image matters, because that is what decodeByteArray gives as a still bitmap. A transparency extension that belongs to later frames has no effect. The walk also needs no allocation beyond the uByte array already built, and skipSubBlocks only moves forward, so it finishes in a number of steps bounded by the data length even when the input is hostile.

Tests should pin down several cases. A GIF with a NETSCAPE application extension before the Graphic Control Extension must come out with transparent pixels. So must one with a comment extension in the same position. A GIF whose first image has a local table must clear the local entry's color, including the white and black case where the local entry is rewritten. A file without a global table, a transparent index at or past the table size, and arrays cut off in the header, inside an extension, and before the image descriptor should each decode without throwing and without transparency. One of today's simple cases should stay byte-for-byte the same.

@@ -2,7 +2,8 @@
  * Turns an asset file name into an ImageHolder. It prefers the id of the -i2x variant, decodes
  * GIFs from their raw bytes so that the palette's transparent color can be cleared by hand, and
  * otherwise decodes the resource through BitmapFactory. The static fromResource carries the
- * high-res flag from loadImage into decodeGif.
+ * high-res flag from loadImage into decodeGif. The GIF blocks are walked up to the first image so
+ * that the transparent color is found in whichever color table that image uses.
  */
 package jp.ralrerel.card;
 
@@ -30,6 +31,14 @@
 				dat[i] = 0;
 		dst.setPixels(dat, 0, w, 0, 0, w, h);
 		return dst;
+	}
+
+	/**
+	 * Returns the number of entries in a GIF color table whose packed field has N in its low three
+	 * bits. The table holds 2^(N+1) entries of 3 bytes each, so N = 7 gives 256.
+	 */
+	private static int colorTableEntries(int packed) {
+		return 2 << ( packed & 0x7 );
 	}
 
 	public static ImageHolder loadImage(String resourceName) {
@@ -80,26 +89,16 @@
 			if ( uByte[i] < 0 ) uByte[i] += 256;
 		}
 		Bitmap bitmap = BitmapFactory.decodeByteArray( data, 0, data.length );
-		int lSize = 2;
-		// The low three bits of byte 10 (the packed field of the GIF logical screen descriptor)
-		// give N, and the global color table holds 2^(N+1) entries. For example, N = 7 gives 256.
-		for ( int i = 0; i < ( uByte[10] & 0x7 ); i++ ) {
-			lSize *= 2;
-		}
-		// Skips the 13-byte header and screen descriptor plus 3 bytes per table entry. A Graphic
-		// Control Extension with its transparency flag set must start exactly there, or no
-		// transparency is applied.
-		int p = 13 + lSize * 3;
-		if ( ( uByte[p] == 0x21 ) && ( uByte[p + 1] == 0xF9 ) && ( ( uByte[p + 3] & 0x1 ) != 0 ) ) {
-			p += 6;
-			// The byte at p+6 is the transparent color index, and p is moved to that index's RGB
-			// triple in the global table.
-			p = 13 + uByte[p] * 3;
+		// Offset of the RGB triple of the first image's transparent color, in the global or local
+		// color table that the image uses, or -1 when it has no transparent color.
+		int p = findTransparentEntry( uByte );
+		if ( p >= 0 ) {
 			int argb = 0;
 			argb |= uByte[p + 0] << 16;
 			argb |= uByte[p + 1] << 8;
 			argb |= uByte[p + 2] << 0;
-			// A pure white or black entry is rewritten in the table as bytes 01 FE 02 and the
+			// A pure white or black entry is rewritten in place, in the table the image uses, as
+			// bytes 01 FE 02 and the
 			// image is decoded again. 130562 is 0x01FE02, so makeTransparent then matches that
 			// replacement color.
 			if ( ( argb == 0x00FFFFFF ) || ( argb == 0x00000000 ) ) {
@@ -118,6 +117,69 @@
 		return image;
 	}
 
+	/**
+	 * Walks the GIF blocks that come before the first image descriptor and returns the offset of
+	 * the RGB triple of that image's transparent color, or -1 when it has none. Other extensions
+	 * (application, comment, plain text) are skipped, a later Graphic Control Extension replaces
+	 * an earlier one, and the image's local color table is used when it has one. Truncated or
+	 * malformed data gives -1 instead of an exception.
+	 */
+	private static int findTransparentEntry(int[] uByte) {
+		if ( uByte.length < 13 ) return -1;
+		// Byte 10 is the packed field of the logical screen descriptor. Its top bit says whether a
+		// global color table follows the 13-byte header and screen descriptor.
+		int globalTable = -1;
+		int p = 13;
+		if ( ( uByte[10] & 0x80 ) != 0 ) {
+			globalTable = p;
+			p += colorTableEntries( uByte[10] ) * 3;
+		}
+		int transparentIndex = -1;
+		while ( p < uByte.length ) {
+			if ( uByte[p] == 0x21 ) {
+				// Extension: 0x21, a label, then data sub-blocks. A Graphic Control Extension
+				// (label 0xF9) holds a 4-byte block: packed field, delay, transparent index.
+				if ( p + 2 >= uByte.length ) return -1;
+				if ( ( uByte[p + 1] == 0xF9 ) && ( uByte[p + 2] >= 4 ) && ( p + 6 < uByte.length ) ) {
+					transparentIndex = ( ( uByte[p + 3] & 0x1 ) != 0 ) ? uByte[p + 6] : -1;
+				}
+				p = skipSubBlocks( uByte, p + 2 );
+				if ( p < 0 ) return -1;
+			}
+			else if ( uByte[p] == 0x2C ) {
+				// Image descriptor: 0x2C and 9 bytes whose last is a packed field. Its top bit says
+				// whether a local color table follows and replaces the global one for this image.
+				if ( ( transparentIndex < 0 ) || ( p + 9 >= uByte.length ) ) return -1;
+				int table = globalTable;
+				int entries = colorTableEntries( uByte[10] );
+				if ( ( uByte[p + 9] & 0x80 ) != 0 ) {
+					table = p + 10;
+					entries = colorTableEntries( uByte[p + 9] );
+				}
+				if ( ( table < 0 ) || ( transparentIndex >= entries ) ) return -1;
+				int entry = table + transparentIndex * 3;
+				return ( entry + 2 < uByte.length ) ? entry : -1;
+			}
+			else {
+				// The trailer (0x3B) or an unknown block: no image to apply transparency to.
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Skips a chain of data sub-blocks, each a length byte followed by that many bytes, starting
+	 * at p. Returns the offset just past the zero-length terminator, or -1 if the data ends first.
+	 */
+	private static int skipSubBlocks(int[] uByte, int p) {
+		while ( p < uByte.length ) {
+			if ( uByte[p] == 0 ) return p + 1;
+			p += uByte[p] + 1;
+		}
+		return -1;
+	}
+
 	public static ResourceId createResourceId(String imageFileName) {
 		int resourceID = DrawableIds.findDrawable( imageFileName );
 		ResourceId image = new ResourceId();
